When the update is over and OK is enabled, closing the progress window still asks whether to quit. Answering yes makes the window report itself as closed, as if a running update had been abandoned. Nothing is left to abandon by then, so the question misleads and the caller gets the wrong outcome.

Once OK is available, closing the window should have the same result as pressing OK, with no question. The same goes for a quit answer given after the update ended while the question was still open. While an update is running, confirmation and its result must stay as they are.

The frame has two ways out for the user, and they report different things. Pressing OK sets cancelled and disposes, leaving closed at false. The close box goes through confirmCancel, and a choice of 0 there runs finishCancel. The comment in actionPerformed says that both paths set cancelled and that closed is what tells them apart. So closed is the only sign by which a caller can separate "the user read the result" from "the user walked away".

The trouble is that windowClosing calls confirmCancel whatever step the frame has reached. In setStep, STEP_INSTALL and STEP_DONE both fill the bar, enable OK and show a final text. From then on the update has nothing left to cancel, yet the close box still puts up the quit dialog and still ends in finishCancel. Many people dismiss a finished progress window with its close box, so this is an ordinary path and not a rare one.

It matters outside the frame too. UpdateRunner loops until isCancelled turns true, then looks at isSucceeded and isClosed, and the isClosed branch probably treats the run as abandoned. A user who closes the window after the done text appears therefore probably lands in the branch meant for somebody who quit halfway.

Take setStep(STEP_DONE) followed by a click on the close box. Under the present lines the quit dialog appears; choice 0 leaves isCancelled true and isClosed true, and any other choice leaves the window standing. Under the new lines no dialog appears, the frame is disposed at once, isCancelled is true and isClosed is still false. That is exactly what OK gives in the same state.

The second case is less obvious. The user clicks the close box during STEP_DOWNLOAD, the dialog opens, and the step moves to STEP_DONE before the user answers. Choice 0 today calls finishCancel, so closed becomes true for an update that has already ended. A check made only before the dialog would miss this, so I test again after the answer comes back. With the new lines choice 0 then acts like OK and closed stays false. Any other choice still keeps the window open, with OK enabled for the user to press.

I want one definition of what OK does, so its two statements move into a small private method, acknowledge, which the OK branch, the close box and the late answer all share. A second private method, requestClose, decides between acknowledging and asking. The Cancel branch in actionPerformed goes through it as well, because the comment in windowClosing already promises that the two behave alike, and I would rather keep that promise than let them drift apart.

For the state itself I considered asking okButton.isEnabled(), since that is the visible sign that the update is over. It would work in simple cases, but it ties the reported outcome to a widget that is a public field and that other code could toggle. Testing currentStep is the other candidate, but OK is never disabled again in the final-step cases, and a later step value would make the close box ask while OK might still be available. A separate flag, set in the same two cases that enable OK and never cleared, keeps the two exits in agreement.

The download is probably driven from a worker thread while window events arrive on the event thread, so I make the flag volatile. In the STEP_INSTALL case I set it after succeeded, so that an event handler that sees the update as over also sees the success mark. I leave the other fields alone: how they are shared between threads is a wider question than which exit the close box takes.

During a running update nothing should move. With the frame at STEP_DOWNLOAD and staying there, a close followed by choice 0 still reaches finishCancel, and any other choice still returns without disposing. The dialog keeps its texts and arguments, and finishCancel itself stays untouched, because both UpdateManager2 and UpdateRunner call it directly and must go on getting its result at any step. The comments on the class and in windowClosing do need new wording, since both describe confirmation as unconditional.

A test should pin down the close box at STEP_INSTALL and at STEP_DONE: no dialog, isCancelled true, isClosed false, with isSucceeded true for STEP_INSTALL. It should also cover STEP_DOWNLOAD with choice 0, where isClosed must be true, and with another choice, where both flags stay false. The case most worth having is the step reaching STEP_DONE while the dialog is up, followed by choice 0, because the second check exists only for that. It needs a way to answer the dialog from the test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows update progress in a small fixed-size window: a status line, a percent label and a 0–100
  * bar. Its OK button stays disabled until setStep reaches STEP_INSTALL or STEP_DONE. Callers drive
  * the frame through setStep and setProgress, and afterwards read isSucceeded, isCancelled and
- * isClosed. Closing the window asks for confirmation first.
+ * isClosed. While the update is still running, closing the window asks for confirmation first. Once
+ * the update is over and OK is enabled, closing the window does the same as OK.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
 	public CustomButton cancelButton;
 	private boolean cancelled = false;
 	private boolean closed = false;
+	// Set together with enabling OK and never cleared. Volatile because setStep may run on another
+	// thread than the window events that read it.
+	private volatile boolean finished = false;
 	public boolean succeeded = false;
 
 	public UpdateProgressFrame() {
@@ -86,13 +90,31 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// OK disposes the frame and sets cancelled, the same flag finishCancel sets. closed stays
-		// false, which is what tells the two apart.
 		if (e.getSource() == okButton) {
-			cancelled = true;
-			this.dispose();
+			acknowledge();
 		}
 		if (e.getSource() == cancelButton) {
+			requestClose();
+		}
+	}
+
+	/**
+	 * Leaves the frame after the update is over. It disposes the frame and sets cancelled, the same
+	 * flag finishCancel sets. closed is left alone, which is what tells the two apart.
+	 */
+	private void acknowledge() {
+		cancelled = true;
+		this.dispose();
+	}
+
+	/**
+	 * Handles a wish to close the frame. A running update is only given up after confirmation; a
+	 * finished one has nothing left to cancel, so closing counts as OK.
+	 */
+	private void requestClose() {
+		if (finished) {
+			acknowledge();
+		} else {
 			confirmCancel();
 		}
 	}
@@ -103,8 +125,14 @@
 				UiStrings.wizardManagerQuitTitle,
 				2,
 				-1);
-		// Choice 0 of the quit dialog cancels; any other choice keeps the frame open.
-		if (userChoice == 0) finishCancel();
+		// Any choice but 0 of the quit dialog keeps the frame open.
+		if (userChoice != 0) return;
+		// The update may have ended while the dialog was up. Then there is nothing left to cancel.
+		if (finished) {
+			acknowledge();
+		} else {
+			finishCancel();
+		}
 	}
 
 	/**
@@ -134,11 +162,13 @@
 				break;
 			case STEP_INSTALL :
 				succeeded = true;
+				finished = true;
 				setProgress(100);
 				okButton.setEnabled(true);
 				statusLabel.setText(noUpdatesText);
 				break;
 			case STEP_DONE :
+				finished = true;
 				setProgress(100);
 				okButton.setEnabled(true);
 				statusLabel.setText(doneText);
@@ -162,9 +192,9 @@
 	 * @see java.awt.event.WindowListener#windowClosing(java.awt.event.WindowEvent)
 	 */
 	public void windowClosing(WindowEvent e) {
-		// Closing does nothing by default, so the close box goes through the same confirmation as
-		// Cancel.
-		confirmCancel();
+		// Closing does nothing by default, so the close box takes the same way as Cancel: it asks
+		// while the update is running and acts like OK afterwards.
+		requestClose();
 	}
 
 	/**
